When a UI string in the YAML has a locale value or a key that is not text, the error names the problem but gives the wrong place: the location comes from the parser after the whole object has been read, not from the offending field. In an entry with many locales that sends people hunting. The error should carry the location of the value that is wrong. If the key is absent altogether, the present location is fine. Messages, which error comes first, locale order and the result for valid entries must stay as they are.

The deserializer first calls `p.codec.readTree(p)`, which consumes the whole object and leaves the parser on its closing token. Only then does it check the key and the locale values, and each failure builds `FileLocation(p)` from that same parser. By that time the parser has nothing to say about individual fields, so every `ValueNotFoundException` from one entry carries the same position, whichever field is at fault. The `JsonNode` objects don't help either, since the tree holds values and not their positions in the file.

Take an entry with `key: greeting` on line 1, `en: 42` on line 2 and `nl: Hallo` on line 3. The value of `en` is a number, so `textValue()` gives null and the exception says "Locale value of en is not defined for UI String key: greeting". Its location is taken after `nl` has been read, so it lies past the faulty line. With the new code the message is identical, but the location is taken while the parser stands on `42`, on line 2. Likewise, `key: 7` followed by several locales is reported today at the end of the object, and will be reported at the `7`.

The position has to be captured while the fields go by, so I will walk the tokens myself instead of building a tree. The tempting shortcut is to throw as soon as a bad locale turns up, but that breaks two things. The locale message contains the key, and nothing forces `key` to be the first field. Also, an entry lacking a proper key and having a bad locale complains about the key today, and an early throw would reverse that. So `readFields` gathers text and location for every field first, and the checks run afterwards in their present order.

`textValue()` is non-null only for text nodes, so the matching condition in the token walk is `VALUE_STRING`; numbers, booleans, nulls, lists and nested objects all become a null text and fail as before. For a list or nested object the location is taken at its opening token, and `skipChildren` then moves past the contents so that inner field names are never mistaken for locales. Fields go into an insertion-ordered map, which keeps document order, and a repeated field keeps its first place with its last value, as the tree does by default. If the mapper turns on Jackson's check for duplicate tree keys, that check no longer applies here; this is probably not the case, but it should be checked.

The parser's start and end positions matter too. Jackson normally calls a deserializer with the parser on the opening token, but `readTree` also copes with a parser that has not been advanced yet, so I keep that working. The loop stops on the closing token, where the tree read stops as well, so whatever reads the next entry finds the parser in the expected place. When `key` is absent there is no field to point at, and `FileLocation(p)` after the walk still gives the end of the object. Anything that is not an object yields no fields and fails with the same key message.

One assumption needs confirming: `FileLocation` must copy its line and column when it is constructed. It probably does, because an object that consulted the parser later would be of little use in an exception. `DeserializerModule` registers the class with `UIStringDeserializer()`, and the constructor does not change, so that registration is unaffected.

Tests should pin the location for a numeric locale in the middle of an entry, for a nested object as a locale value, and for a non-text key. One case should put a bad locale ahead of `key` and expect the key's text in the message, and another should combine a missing key with a bad locale and expect the key error. A list of two valid entries would confirm that the parser ends each one correctly and that locales keep their order.

@@ -1,9 +1,9 @@
 package com.lormedex.eaglegen.ast.uiStrings.deserializer
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
-import com.fasterxml.jackson.databind.JsonNode
 import com.lormedex.eaglegen.ast.FileLocation
 import com.lormedex.eaglegen.ast.exception.ValueNotFoundException
 import com.lormedex.eaglegen.ast.helpers.RegexPattern
@@ -20,30 +20,30 @@
  */
 class UIStringDeserializer : JsonDeserializer<UIString>() {
     /**
-     * Reads the whole object as a tree, because the locale field names are only known at runtime.
+     * Reads all fields before checking any, because the key is part of the locale errors and may come last.
      */
     override fun deserialize(p: JsonParser, ctx: DeserializationContext?): UIString {
-        val node: JsonNode = p.codec.readTree(p)
+        val fields = readFields(p)
 
-        // A missing key and a non-text key both throw, since textValue() gives null for any
-        // non-textual node.
-        val key: String = (node.get("key") ?: throw ValueNotFoundException(
+        // A missing key has no place of its own, so it is reported at the end of the object.
+        val keyField = fields["key"] ?: throw ValueNotFoundException(
             FileLocation(p),
             "Key for UI String is not defined"
-        )).textValue() ?: throw ValueNotFoundException(
-            FileLocation(p),
+        )
+        val key: String = keyField.text ?: throw ValueNotFoundException(
+            keyField.location,
             "Key for UI String is not defined"
         )
 
         val locales: MutableList<Locale> = mutableListOf()
         // Every field other than "key" is read as a locale, in document order. A non-text value
         // throws, and an object with only "key" yields no locales.
-        for ((locale, value) in node.fields()) {
+        for ((locale, field) in fields) {
             if (locale != "key") {
                 locales += Locale(
                     locale,
-                    value.textValue() ?: throw ValueNotFoundException(
-                        FileLocation(p),
+                    field.text ?: throw ValueNotFoundException(
+                        field.location,
                         "Locale value of $locale is not defined for UI String key: $key"
                     )
                 )
@@ -63,4 +63,31 @@
 
         return UIString(key, substituteParameters, locales)
     }
+
+    /**
+     * Reads the fields of the object in document order, each with the location of its value. The parser is left on
+     * the end of the object.
+     */
+    private fun readFields(p: JsonParser): Map<String, LocatedText> {
+        if (!p.hasCurrentToken()) p.nextToken()
+        if (p.hasToken(JsonToken.START_OBJECT)) p.nextToken()
+
+        val fields = mutableMapOf<String, LocatedText>()
+        while (p.hasToken(JsonToken.FIELD_NAME)) {
+            val name = p.currentName
+            p.nextToken()
+            // Built before any nested content is skipped, so that it points at the start of this value.
+            val location = FileLocation(p)
+            val text = if (p.hasToken(JsonToken.VALUE_STRING)) p.text else null
+            p.skipChildren()
+            fields[name] = LocatedText(text, location)
+            p.nextToken()
+        }
+        return fields
+    }
+
+    /**
+     * A field value and where it stands in the file. [text] is null when the value is not text.
+     */
+    private class LocatedText(val text: String?, val location: FileLocation)
 }
